The platform reply handling in BindDevicePresenter is hard to follow. One method decides which reply arrived and also carries out everything that follows, with branches nested inside branches. The query asking whether the device is registered is spelled out in two places, the bind outcome is reported to the view from two branches, and the device info is fetched afresh for each field of the bind request. Please simplify this so each reply type reads on its own and each step is stated once. Toasts, view calls, their order, the retry loop and the timeout must all behave as they do today.

OnPlatformEvent does two jobs at present. It works out which command the PlatResult answers, and it then performs the whole reaction inside the same branches. For bindSmartDevice that means a second if on the response code, and for checkDeviceRegister a second if on isOnline, with a third one on isScanStart beneath it. To learn what happens on an offline reply I have to read past the bind handling and down three levels.

The nesting hides some repetition. The call to checkDeviceRegister with the devUid from AddDeviceInfo appears once in the offline branch and once where the scan starts, right after the timeout is posted. These are the first and the repeated step of one loop, so they should not be able to drift apart. If one of them ever asked about a different identifier, the loop would begin with one question and carry on with another.

The bind branch repeats itself more quietly. Both arms finish with showBindDevStatusView, one passing true and the other false, and that argument is simply whether the code equals 0. The view therefore always gets exactly one status call per bind reply, but a reader has to compare both arms to see it. The online branch also calls AddDeviceInfo.getInfo() three times to collect devName, devType and devUid for a single request.

I want OnPlatformEvent to do nothing but dispatch. It keeps the two comparisons against PlatCmd in the same order and passes each reply to a private method: handleBindResult takes the response code, and handleRegisterResult takes the reply cast to CheckDeviceRegisterResult. The cast stays inside the matching branch, so a reply to any other command is still ignored without being cast. The response code is now read only for a bind reply, the only one that ever used it; getResponseCode is probably a plain accessor, so nothing should depend on the extra read.

In handleBindResult I hold the outcome in a local, isBound, and make one status call after the if. The order matters here. On success the toast comes first, then the server registration, then AddDeviceInfo.release(), and the view is told last; on failure the toast precedes the view call. Placing the shared call after both arms keeps precisely that sequence. I leave showToast in each arm, because hoisting it to a common spot would put the success toast after the registration and the release.

Take a bind reply with code 0. The present lines show the bind_dev_success text, register the device, release the info and call showBindDevStatusView(true). In the new method isBound is true, the same three steps run, and the final call passes true. With code 7, picked only as a nonzero example, the present lines toast whatever ErrorCodeUtil.handlePlatResultCode(7) returns and pass false; the new ones toast the same string and pass false, with no registration and no release in either case.

For the register reply I put the offline case first and return from it, so the online path can run unindented. With isOnline false and isScanStart true, the present code sends checkDeviceRegister again straight away, and the new code does the same through queryDeviceRegister. With isOnline false and isScanStart false, both do nothing at all. The flag test has to stay in the handler and not move into the shared query, since the query should only ask and the decision to repeat belongs to the reply.

On an online reply the timeout is cancelled first, then startBindDevView is called, then the bind goes out with devUid, true, devName and devType. I keep that order, and the comment explaining why the cancellation precedes the bind moves with it. The present online branch does not touch isScanStart, and I leave that alone: calling stopScanLan there might look tidier, but it would clear the flag and so change when a later scan can start. That would be a behaviour change, not a simplification.

Reading the info object once into a local assumes that getInfo() returns the same object on back-to-back calls. That is probably so, given that the class pairs it with a static release() and the presenter reads all its fields that way, but it is worth a quick look at AddDeviceInfo. I fetch it after startBindDevView, as happens now, so anything the view does in that call is still seen by the request. queryDeviceRegister does not cache the info either; it reads devUid on every query, just as both existing calls do.

I considered a switch on the command, but with two cases it would only trade one form of dispatch for another and leave the nested bodies in place. A separate class per reply type would be heavier still, as the reactions need the view, the handler and the platform module that the presenter already holds. Private methods are enough. BindDeviceActivity is built on this presenter and implements its view contract, and since the new methods are private and no public signature moves, it has nothing to adapt to.

The comments need some care, because they carry the reasons for the behaviour. The note on nonzero codes becomes the description of handleBindResult, and the one about how the loop ends stays beside the repeat query, where it is still accurate: an online device, the timeout or stopScanLan ends it. The shared query gets a brief comment saying that it serves both the start of the scan and each repeat, which is the reason it exists.

A test should pin the order of calls more than the calls themselves. With a recording view and platform module, a bind reply of 0 should give exactly one status call with true, coming after the release, and a nonzero code exactly one with false. An offline reply should produce one further query while scanning and none once scanning has stopped. An online reply should produce startBindDevView followed by one bind request holding the uid, name and type from the info, and no further query. Each of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -38,36 +38,10 @@
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
         PlatResult.PlatCmd cmd = platResult.getPlatCmd();
-        int code = platResult.getResponseCode();
         if (PlatResult.PlatCmd.bindSmartDevice == cmd) {
-            // Any code other than 0 is turned into a user message by ErrorCodeUtil and reported as
-            // a failed bind.
-            if (code == 0) {
-                showToast(mActivity.getString(R.string.bind_dev_success));
-                addDeviceOnMitenixServer();
-                AddDeviceInfo.release();
-                mView.showBindDevStatusView(true);
-            } else {
-                String msg = ErrorCodeUtil.handlePlatResultCode(code);
-                showToast(msg);
-                mView.showBindDevStatusView(false);
-            }
+            handleBindResult(platResult.getResponseCode());
         } else if (PlatResult.PlatCmd.checkDeviceRegister == cmd) {
-            CheckDeviceRegisterResult result = (CheckDeviceRegisterResult) platResult;
-            if (result.isOnline) {
-                // Cancel the timeout before binding so run() cannot report a timeout while the
-                // bind is in progress.
-                handler.removeCallbacks(this);
-                mView.startBindDevView();
-                String devName = AddDeviceInfo.getInfo().devName;
-                int devType = AddDeviceInfo.getInfo().devType;
-                mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, devName, devType);
-            } else {
-                // On an offline reply, query again at once. The loop ends when the device is
-                // online, the timeout fires, or stopScanLan clears the flag.
-                if (isScanStart)
-                    mPlatModule.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
-            }
+            handleRegisterResult((CheckDeviceRegisterResult) platResult);
         }
     }
 
@@ -88,7 +62,7 @@
             //120秒超时
             handler.postDelayed(this, TIME_OUT);
 
-            mPlatModule.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+            queryDeviceRegister();
         }
     }
 
@@ -105,9 +79,49 @@
         LanScanUtil.getUtil().releaseScanLan();
     }
 
+    /**
+     * Sends one register query. Used for the first query of a scan and for each repeat.
+     */
+    private void queryDeviceRegister() {
+        mPlatModule.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+    }
+
     @Override
     public void run() {
         stopScanLan();
         mView.showScanDevTimeOut();
     }
+
+    /**
+     * Any code other than 0 is turned into a user message by ErrorCodeUtil and reported as a
+     * failed bind.
+     */
+    private void handleBindResult(int code) {
+        boolean isBound = code == 0;
+        if (isBound) {
+            showToast(mActivity.getString(R.string.bind_dev_success));
+            addDeviceOnMitenixServer();
+            AddDeviceInfo.release();
+        } else {
+            showToast(ErrorCodeUtil.handlePlatResultCode(code));
+        }
+        mView.showBindDevStatusView(isBound);
+    }
+
+    private void handleRegisterResult(CheckDeviceRegisterResult result) {
+        if (!result.isOnline) {
+            // On an offline reply, query again at once. The loop ends when the device is online,
+            // the timeout fires, or stopScanLan clears the flag.
+            if (isScanStart) {
+                queryDeviceRegister();
+            }
+            return;
+        }
+        // Cancel the timeout before binding so run() cannot report a timeout while the bind is in
+        // progress.
+        handler.removeCallbacks(this);
+        mView.startBindDevView();
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        mPlatModule.bindSmartDevice(info.devUid, true, info.devName, info.devType);
+    }
 }
